The request helpers for friends, watch binding and the water goal send their POST and then throw the outcome away. An error only cancels the call and the response body is ignored. Screens that save a water goal or bind a watch therefore cannot tell the user whether the server accepted it, or retry when the network failed.

Callers should be able to pass an optional listener for any of these four operations. The listener receives the raw response text on success or the exception on failure. Existing calls that pass no listener must keep working exactly as they do now.

Today each of the four static helpers builds an `OkHttpUtils.post()` request to the same form endpoint and sets `act` to pick the operation. It calls `execute` with an anonymous `StringCallback`. In every case `onError` does only `call.cancel()` and `onResponse` has an empty body. The header comment states the consequence directly: callers get neither a result nor a failure signal. The calls are asynchronous and the methods return `void`, so a caller has no way to learn anything about the request.

This hurts most in `postWaterGoal` and `saveQrcode`. These run from the cup settings, personal data and main screens, right after the user changes something. If the phone is offline, the goal silently never reaches the server, and the screen cannot show a message or try again. The friend calls from the presence handling have the same blind spot. They matter less, because they react to roster events rather than to a button press.

I want to add a small callback type that lives in this class, with an `onSuccess(String response)` and an `onFailure(Exception e)` method. Each helper gets a second overload that takes it as an extra, final argument. The existing signatures stay and simply delegate with `null`. The call sites in the activities and in `PresenceHandler` then compile and behave exactly as before. Inside each callback, `onError` still cancels the call first and then, if a listener is present, passes the exception on. `onResponse` passes the body to the listener if one is present.

I considered letting callers hand in a `StringCallback` directly, since the file already builds one. That would tie every activity to the HTTP library's callback shape, including the `Call` and the request `id` it passes around. The callers would also have to remember to cancel on error themselves. A two-method interface keeps the library an internal detail of this class and keeps the cancel behaviour in one place.

I also considered having the methods parse the response and report a boolean. Nothing here knows the shape of the server's reply, and guessing at it would risk misreading the protocol. So the listener receives the body unparsed. A server that answers with a rejection in a normal 200 body still lands in `onSuccess`, and the caller has to inspect the text. I will say so in the comment on the interface so nobody assumes `onSuccess` means "accepted". Non-2xx statuses are probably turned into `onError` by the library, which would then reach `onFailure`, but I have not relied on that.

Two examples show the effect. `ApiRequests.postWaterGoal(this, 1500)` sends `act=act_water_goal`, the current token and `water_goal=1500`, now and afterwards. Whatever body the server sends back is discarded, because the two-argument overload passes `null`. With `postWaterGoal(this, 1500, listener)`, the same form goes out and the listener's `onSuccess` receives that body. If the device has no connection, the current code cancels the call and nothing else happens. With a listener, the call is cancelled and then `onFailure` gets the exception. The order matters little, but cancelling first keeps the existing cleanup unchanged.

Edge cases are few. A `null` listener must never be dereferenced, so both callback methods check it before use. The parameter must be `final` so the anonymous `StringCallback` can capture it under older Java language levels. The helpers read the token, the user name and the cached `BleMac` and `device_type` values when they run, not when the response arrives, and that stays true. The library probably delivers callbacks on the main thread. That suits activities updating views, but a listener held by an activity may fire after the screen is gone, and callers should guard for that themselves. The water goal still goes out with no range check, and I leave that alone because it is outside this task.

The header comment currently says an error only cancels the call and that callers get no signal. That becomes false, so I will rewrite it. The new text will describe the optional listener and keep the statement that, without one, both outcomes are dropped. The per-method comments about the token and the cache keys stay accurate, because the request building is untouched.

A test should pin down a few things. The forms with and without a listener still produce the same form fields as before: `act`, `friend_name`, `token`, `username`, `qrcode`, `ertong`, `water_goal`. Against a local server returning a fixed body, the listener's `onSuccess` receives exactly that text. When the connection is refused, `onFailure` fires once and `onSuccess` never fires. Passing no listener on an error path must not throw. Tests for all four operations are worthwhile, since each has its own copy of the callback.

Beyond this class nothing has to change. Callers can adopt the listener one screen at a time, starting with the water goal and binding flows where the user is waiting for feedback.

@@ -2,8 +2,9 @@
  * Sends POST requests to a single form endpoint, and the act parameter picks the operation each
  * time. The friend and water-goal calls send the token from AccountManager, while the binding call
  * sends the user name plus values read from CacheStore. Each request runs asynchronously through
- * OkHttpUtils. An error only cancels the call and a response body is dropped, so callers get
- * neither a result nor a failure signal.
+ * OkHttpUtils. An error cancels the call. Each operation also takes an optional ResultListener
+ * that receives the raw response body or the exception; without one, both are dropped, so
+ * callers get neither a result nor a failure signal.
  */
 package com.welnovik.heydo.tools;
 
@@ -15,8 +16,20 @@
 
 public class ApiRequests {
 
+    // Receives the outcome of a request. The response body is passed through unparsed, so a
+    // rejection the server reports inside a normal reply still arrives through onSuccess.
+    public interface ResultListener {
+        void onSuccess(String response);
+
+        void onFailure(Exception e);
+    }
+
     //添加好友
     public static void addFriend(Context context, String phoneName) {
+        addFriend(context, phoneName, null);
+    }
+
+    public static void addFriend(Context context, String phoneName, final ResultListener listener) {
         // Parameters go out as form fields, and the token is read when this method runs, so the
         // request carries whatever token AccountManager holds at that moment.
         OkHttpUtils.post()
@@ -28,18 +41,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Cancels the failed call; nothing is passed back to the caller.
+                        // Cancels the failed call, then reports the exception if a listener is set.
                         call.cancel();
+                        if (listener != null) listener.onFailure(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (listener != null) listener.onSuccess(response);
                     }
                 });
     }
 
     //删除好友
     public static void deleteFriend(Context context, String phoneName) {
+        deleteFriend(context, phoneName, null);
+    }
+
+    public static void deleteFriend(Context context, String phoneName, final ResultListener listener) {
         OkHttpUtils.post()
                 .url("http://www.vendor.example/api2.php")
                 .addParams("act", "del_friend")
@@ -50,10 +69,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         call.cancel();
+                        if (listener != null) listener.onFailure(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (listener != null) listener.onSuccess(response);
                     }
                 });
     }
@@ -61,6 +82,10 @@
 
     //手表绑定接口
     public static void saveQrcode(Context context) {
+        saveQrcode(context, null);
+    }
+
+    public static void saveQrcode(Context context, final ResultListener listener) {
 
         // The qrcode and ertong values come from the cache under the BleMac and device_type keys,
         // so both must be stored before this is called.
@@ -77,16 +102,22 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         call.cancel();
+                        if (listener != null) listener.onFailure(e);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (listener != null) listener.onSuccess(response);
                     }
                 });
     }
 
     //上传饮水目标量
     public static void postWaterGoal(Context context,int  goal) {
+        postWaterGoal(context, goal, null);
+    }
+
+    public static void postWaterGoal(Context context, int goal, final ResultListener listener) {
         // The goal is sent as decimal text with no range check here, so zero or negative values go
         // out as given.
         OkHttpUtils.post()
@@ -100,10 +131,12 @@
                     public void onError(Call call, Exception e, int i) {
 
                         call.cancel();
+                        if (listener != null) listener.onFailure(e);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (listener != null) listener.onSuccess(response);
                     }
                 });
     }
